The limited text field works out and paints its remaining-characters counter in three separate places, and the emoji conversion arguments are spelled out twice. The test for emoji characters is a chain of seven conditions, one of which can never fail, and the length filter scans the same input twice while also carrying the vibrate-and-shake code. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once and be easy to read, with counter values, colours, accepted and rejected input, logging and listener calls exactly as today.

The counter rule is the clearest duplication. The sign branch of setUp, afterTextChanged in the watcher and the public updateCounter() all compute maxLength - editText.length(), write it to counterView and pass it to updateCounterColor. The three sequences are identical apart from indentation. If the rule ever changes, say to count an emoji as one character, all three have to change together, and a missed one would make the counter jump between two answers depending on what triggered it.

A method that does exactly this job already exists, so I don't need a new name. updateCounter() is public, and the profile screen calls it directly after filling the bio field, so its name, signature and effect have to stay. I make it the single home of the rule and let the sign branch and the watcher call it. Once that is done, updateCounterColor has only one caller left. It is private, so I can fold the colour choice into updateCounter() without touching anyone outside.

With a sign of 80 characters and a limit of 70, the present sign branch computes -10, shows it, and updateCounterColor picks windowBackgroundWhiteRedText. Afterwards updateCounter() computes the same -10 from the same two fields and picks the same key. With 70 characters the result is 0, which is not below zero, so both versions use key_section_text_color2. The comparison stays strictly less than zero.

One line looks like a fourth copy but is not. Before the sign is handled, setUp writes String.valueOf(maxLength) to the counter without looking at the field. It would be tempting to replace that with an unconditional updateCounter(), but the two differ if somebody puts text in the field before setUp and supplies no sign: today the counter shows the full limit, and the other form would show the real remainder. That might be nicer, but it is a change of behaviour, so I leave that line alone and only call updateCounter() when there is a sign.

The sign branch also does a small dance with tempSign: it copies sign, tests the copy for null, tests the original for emoji, and then perhaps overwrites the copy. Testing sign itself and choosing the text in one expression says the same thing. For a sign without emoji, the text handed to buildLinkedText is the sign's own string; for one with emoji it is toString() of the converted text, as now.

That toString() makes me wonder whether converting the sign first achieves anything, because any styling the conversion attaches is probably lost when the result is flattened to a plain string. Whether the conversion can also alter the characters themselves depends on EmojiUtils, which would have to be checked first. I therefore keep the conversion and its order, and don't slip a possible difference into a cleanup.

The conversion call itself appears twice, once for the sign and once in the filter, with the same font metrics, the same AndroidUtilities.dp(20) and the same false flag. A small private replaceEmoji method holds those arguments, so the initial text and typed text cannot drift apart in emoji size. It takes a CharSequence, because the filter has one and a String is one too. The font metrics and the dp value are still read at each call, so nothing is cached that was fresh before.

isEmojiChar is harder to read than the rule it implements. Its last clause compares a char with 0x10000, and a char can never reach that, so the clause is always true; the comment above it even has to say so. The remaining clauses overlap in a way that forces the reader to intersect ranges mentally. The result is simple: below 0x20 everything matches except 0, 0x9, 0xA and 0xD, and from 0x20 upwards only 0xD800 to 0xDFFF and the two values above 0xFFFD match.

I write it in that form. For 'A', 0x41, the present chain fails at the clause requiring a value below 0x20 or above 0xD7FF; in the new form it is neither in the surrogate range nor above 0xFFFD, so both give false. For 0xD83D, the first half of many emoji, every present clause holds, and the new range test accepts it as well. The edges matter most: 0xD7FF, 0xE000 and 0xFFFD are rejected by both, while 0xD800, 0xDFFF and 0xFFFE are accepted by both. I don't extend the rule to symbols such as 0x263A, because that would change which input takes the emoji path.

containsEmoji only needs length() and charAt(), so it can accept a CharSequence. Today the filter turns source into a String twice, once for the log call and once for the branch, and scans it each time. Keeping the answer in a local lets the log and the branch share one scan. The log text and the boolean passed to FileLog2.logValue stay the same, and the call still happens before the decision.

In the emoji branch the limit is tested as one nested subtraction, with rejection first and an else for acceptance. Naming the result room makes the rule legible: the input is accepted when end - start is at most room. With a limit of 70 and 68 characters in the field, inserting a two-unit emoji gives room 2; the present test asks whether 2 > 2 and accepts, and the new one asks whether 2 <= 2 and accepts. At 69 characters room is 1, so both versions vibrate, shake and return an empty string.

I keep reading the maxLength field there, and I keep the LengthFilter branch as it is. The comment above the filter notes that LengthFilter holds the limit from construction while the emoji branch reads the field each time, and the profile screen sets a limit of 200 for the introduction. Uniting the two sources of the limit might be worth a separate discussion, but it would alter what input is accepted when the limit changes later, which this cleanup must not do.

vibrateAndShake sits inside the anonymous filter although it uses only the cell's context and the cell's input field. Moving it to the cell leaves the filter with nothing but the decision about the input. I considered turning the whole filter into a named inner class instead, but that would relocate its rules without simplifying them. The 200 ms vibration, the check for a missing Vibrator and the shake with 2.0f and 0 stay the same, and the shake still runs when the service is absent.

A test should pin down the shared rules at their edges: the character test at the boundary values above, the counter at 0 and at -10 with its colour, and the emoji path at room 2 and room 1. For the watcher, one check that the counter already shows the new remainder when onTextUpdated arrives is worthwhile, because updateCounter() still runs before the listener is called. A case with no sign, where the counter shows the plain limit after setUp, guards the line I deliberately leave out of the consolidation.

@@ -49,15 +49,22 @@
      * Checks one UTF-16 char at a time and returns on the first one isEmojiChar accepts. An empty
      * string gives false.
      */
-    private boolean containsEmoji(String source) {
+    private boolean containsEmoji(CharSequence source) {
         final int len = source.length();
         for (int i = 0; i < len; i++) {
-            final char codePoint = source.charAt(i);
-            if (isEmojiChar(codePoint)) {
+            if (isEmojiChar(source.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Converts emoji with the font metrics and the 20dp size shared by the initial sign and by
+     * typed input.
+     */
+    private CharSequence replaceEmoji(CharSequence text) {
+        return EmojiUtils.replaceEmoji(text, Theme.emojiTextPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
     }
 
     private void initViews(Context context) {
@@ -83,29 +90,27 @@
     }
 
     /**
-     * A Java char never exceeds 0xFFFF, so the last clause is always true. This returns true only
-     * for control chars below 0x20 other than 0, tab, LF and CR, for the surrogate range
-     * 0xD800–0xDFFF and for 0xFFFE/0xFFFF. So emoji stored as surrogate pairs match, 'A' (0x41)
-     * does not, and BMP symbols such as 0x263A do not either.
-     */
-    private boolean isEmojiChar(char codePoint) {
-        return (codePoint != 0x0) &&
-                (codePoint != 0x9) &&
-                (codePoint != 0xA) &&
-                (codePoint != 0xD) &&
-                ((codePoint < 0x20) || (codePoint > 0xD7FF)) &&
-                ((codePoint < 0xE000) || (codePoint > 0xFFFD)) &&
-                ((codePoint < 0x10000) || (codePoint > 0x10FFFF));
-    }
-
-    // 处理计数器文本颜色
-    private void updateCounterColor(int remainingChars) {
-        // Remaining goes negative when the text is longer than the limit. Example: a 80-char sign
-        // with maxLength 70 shows -10 in red, because the sign is set before any filter exists.
-        int color = remainingChars < 0 ?
-                Theme.getColor("windowBackgroundWhiteRedText") :
-                Theme.getColor("key_section_text_color2");
-        counterView.setTextColor(color);
+     * Returns true only for control chars below 0x20 other than 0, tab, LF and CR, for the
+     * surrogate range 0xD800–0xDFFF and for 0xFFFE/0xFFFF. So emoji stored as surrogate pairs
+     * match, 'A' (0x41) does not, and BMP symbols such as 0x263A do not either.
+     */
+    private boolean isEmojiChar(char c) {
+        if (c < 0x20) {
+            return c != 0x0 && c != 0x9 && c != 0xA && c != 0xD;
+        }
+        return (c >= 0xD800 && c <= 0xDFFF) || c > 0xFFFD;
+    }
+
+    /** Tells the user that input was cut or rejected. */
+    private void vibrateAndShake() {
+        // 获取Vibrator服务
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // Vibrates for 200ms. A null service only skips the vibration; the shake still runs.
+            vibrator.vibrate(200);
+        }
+
+        AndroidUtilities.shakeView(editText, 2.0f, 0);
     }
 
     public EditText getEditText() {
@@ -129,18 +134,12 @@
         counterView.setText(String.valueOf(maxLength));
 
         // 显示文本和统计数字
-        CharSequence tempSign = sign;
-        if (tempSign != null) {
-            if (containsEmoji(sign)) {
-                tempSign = EmojiUtils.replaceEmoji(sign, Theme.emojiTextPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
-            }
+        if (sign != null) {
+            CharSequence text = containsEmoji(sign) ? replaceEmoji(sign) : sign;
             // The sign is run through the link processor and set before the filters are installed,
             // so it is not cut to maxLength.
-            editText.setText(textProcessor.buildLinkedText(tempSign.toString()));
-            // length() counts UTF-16 units, so an emoji stored as a surrogate pair counts as 2.
-            int remaining = maxLength - editText.length();
-            counterView.setText(String.valueOf(remaining));
-            updateCounterColor(remaining);
+            editText.setText(textProcessor.buildLinkedText(text.toString()));
+            updateCounter();
         }
 
         // 限制输入
@@ -148,39 +147,26 @@
         // The LengthFilter keeps the maxLength value from this moment. The emoji branch below
         // reads the field each time instead.
         filters[0] = new InputFilter.LengthFilter(maxLength) {
-            private void vibrateAndShake() {
-                // 获取Vibrator服务
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // Vibrates for 200ms. A null service only skips the vibration; the shake still
-                    // runs.
-                    vibrator.vibrate(200);
-                }
-
-                AndroidUtilities.shakeView(editText, 2.0f, 0);
-            }
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
 
 
-                FileLog2.logValue(new StringBuilder("noContainsEmoji "), containsEmoji(source.toString()));
-                // Input containing emoji skips the LengthFilter. It is allowed only if its length
-                // fits the room left, where room = maxLength minus the current length plus the
-                // replaced length. Example: limit 70, 68 chars, inserting a 2-unit emoji gives
-                // room 2, so it is accepted. At 69 chars the room is 1, so it is rejected with a
+                boolean hasEmoji = containsEmoji(source);
+                FileLog2.logValue(new StringBuilder("noContainsEmoji "), hasEmoji);
+                // Input containing emoji skips the LengthFilter and is allowed only if it fits the
+                // room left. Example: limit 70, 68 chars, inserting a 2-unit emoji gives room 2,
+                // so it is accepted. At 69 chars the room is 1, so it is rejected with a
                 // vibration.
-                if (containsEmoji(source.toString())) {
+                if (hasEmoji) {
                     // 仅在新增输入时按剩余长度过滤（避免删除时触发）
-                    if (end - start > maxLength - (editText.length() - (dend - dstart))) {
-                        vibrateAndShake();
-                        return "";
-                    } else {
-                        return EmojiUtils.replaceEmoji(source,
-                                Theme.emojiTextPaint.getFontMetricsInt(),
-                                AndroidUtilities.dp(20), false);
+                    int room = maxLength - (editText.length() - (dend - dstart));
+                    if (end - start <= room) {
+                        return replaceEmoji(source);
                     }
+                    vibrateAndShake();
+                    return "";
                 }
 
                 // LengthFilter returns null to accept the source as is, a shortened prefix when
@@ -206,9 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int remaining = maxLength - editText.length();
-                counterView.setText(String.valueOf(remaining));
-                updateCounterColor(remaining);
+                updateCounter();
                 if (listener != null) {
                     listener.onTextUpdated(s.toString());
                 }
@@ -254,10 +238,15 @@
         editText.setText(text);
     }
 
-    /** Shows how many characters are left for the current text and limit. */
+    /** Shows how many characters are left for the current text and limit, in red below zero. */
     public void updateCounter() {
+        // length() counts UTF-16 units, so an emoji stored as a surrogate pair counts as 2.
         int remaining = maxLength - editText.length();
         counterView.setText(String.valueOf(remaining));
-        updateCounterColor(remaining);
+        // Remaining goes negative when the text is longer than the limit. Example: a 80-char sign
+        // with maxLength 70 shows -10 in red, because the sign is set before any filter exists.
+        counterView.setTextColor(Theme.getColor(remaining < 0 ?
+                "windowBackgroundWhiteRedText" :
+                "key_section_text_color2"));
     }
 }
